On the reader profile screen, the customer badge and the avatar tap can disagree about whether the reader is a customer. When the status changes after loading, the badge stays as it was. A reader who has just become a customer also opens the customer detail screen under the id from the last load, not the new one. If the system recreates the screen, the status is forgotten until the server replies again. The badge, the tap destination and the customer id should always reflect the latest known status, including across recreation, so users never land on the wrong record.

The screen holds what it knows about the reader as a customer in two separate fields, `isCustomer` and `customerId`, and shows it in a third place, the visibility of `tvCustomer`. Only `showContent` sets all three. The two callbacks that report a later change, `showRefData` and `setCustomerId`, touch the boolean and nothing else. That is the cause of the whole problem: one fact is stored in three places, and two of its three writers update only one of them.

The most harmful case is a reader who becomes a customer while the screen is alive. Say the first reply has `getIsCustorm()` 0 and `getCustormId()` 0. The fields become false and 0, and the badge is invisible. Then `setCustomerId(8848, 57)` arrives. Under the present lines `isCustomer` turns true, but the parameter `customerId` is only compared with -1 and then dropped. The next avatar tap calls `startCustomerManagementDetailActivity` with customer id 0, and the badge is still invisible. With the new lines the same call makes the status a customer with id 57, the badge becomes visible, and the tap passes 57.

The opposite case is milder but just as visible. Take a reader loaded as customer 57 and an event with type 80 and position 8848. Today the boolean turns false, so the avatar opens the user info screen, yet the badge still says customer, because only `showContent` ever sets its visibility. With the new lines the badge turns invisible in the same step that changes the destination.

The smallest fix would be to assign `this.customerId` in `setCustomerId` and add a visibility call to each callback. That repairs today's symptoms but keeps the arrangement that produced them: every writer still has to remember every place. I prefer to make the flag and the id one immutable value, `CustomerStatus`, and to give it a single way in, `applyCustomerStatus`, which stores the value and sets the badge together. A flag then cannot change without its id, and neither can change without the badge.

Another route the code suggests is to call `toJson()` from the callbacks and let the server's answer refresh everything. I decide against it. It costs a round trip for something the callback already states, the screen stays wrong until the reply comes, and if the request fails the avatar keeps the wrong destination. The reload for request 32001 with result 32002 stays as it is, and its reply goes through the same single path as any other.

The rule for reading the server flag must not move. At present 0 is the only value that means not a customer, and anything else counts as one. `fromResult` keeps that comparison, so a flag of 2 still gives a customer. When the flag is 0, I no longer keep whatever id came with it. The old code did keep it, but the id is only read in the customer branch of the tap, so after a load nothing a user sees depends on it. After a callback, the callback's own id is the one to trust.

The filters in the callbacks also stay exactly as they are. An event needs type 80 and position 8848 to clear the status, and `setCustomerId` still ignores an id of -1 and any position other than 8848. The 8848 in those checks is the same number the avatar tap hands to both target screens, so I give it one name, `HEAD_POSITION`. The link between the sending side and the checking side then no longer depends on four matching literals. I leave the 80 as a literal, because it appears once and I would be guessing at a name for it.

Recreation is the third gap. `isCustomer` is a plain field, so a new instance starts with false, and until the reply arrives a tap on a known customer goes to the user info screen. The system can do this on a configuration change, or after it reclaims the screen while another one is on top. Saving the status in `onSaveInstanceState` and applying it in `onRestoreInstanceState` closes that window. For customer 57, the recreated screen shows the badge and opens the detail screen with 57 straight away.

A status that was never loaded must not be saved as "not a customer", because restoring it would state something nobody knows. The field is therefore null until the first reply or callback. `onSaveInstanceState` writes nothing in that case, and `fromState` returns null when the key is missing, which leaves the badge as the layout defines it. An avatar tap while the status is null goes to the user info screen, which is where an early tap goes today. I keep that on purpose, because blocking the tap would leave the avatar dead whenever a load fails.

The order at start-up matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initEventAndData` probably runs from the base class's `onCreate`, so the new request is already out when the saved status is applied. The reply comes later and replaces the saved value through `showContent`, which is what I want, since the server's answer is newer. One small limit remains: for goods, `readId` is taken from the reply, so a tap made before it still passes the read id from the launch. That is how an early tap behaves now.

The callbacks now touch a view, which they did not do before. That is safe as long as the presenter delivers them on the main thread and stops once the view is detached. Both are probably true, since `showContent` already updates views from the presenter, but the delivery of these two events still has to be checked. A delivery off the main thread was harmless when it only flipped a boolean and would not be harmless now.

There is one ordering I do not try to solve. If a request is in flight when a callback arrives, a reply prepared before the change can overwrite the newer status until the next load. The present code has the same weakness for `isCustomer`, and nothing in `showContent` says which request a result belongs to. Fixing it would mean altering the contract with the presenter, which goes beyond this screen. The last writer still wins, but now all three parts agree on what that writer said.

Nothing changes for the code that opens this screen. The coupon and order detail screens, among others, start it through `startVeinSourceActivity`, and neither the signatures nor the launch extras are involved. The saved keys live only in the instance state bundle, so they do not mix with the launch extras. The comment at the top of the class says that a flag chooses the destination, so it has to describe the status instead.

Tests should pin down the pairs that used to drift apart. After a load with flag 0, `setCustomerId(8848, 57)` should show the badge and make the tap carry 57. The same call with -1, or with another position, should change nothing. After a load as a customer, an event of type 80 at 8848 should hide the badge and send the tap to the user info screen, while another type or position should leave both alone. Recreating the screen should keep customer 57 before any reply, and a later reply with flag 0 should override it. Recreating before the first load should restore nothing.

@@ -3,14 +3,16 @@
  * reading records for an article or task. initEventAndData copies the launch extras into fields,
  * and toJson sends them as a JSON request through the presenter. showContent then fills the
  * avatar, name, customer badge and two horizontal lists. Tapping the avatar opens either a
- * customer detail screen or a user info screen, chosen by isCustomer. That flag is first set from
- * the result and later changed by the showRefData and setCustomerId callbacks. Coming back with
+ * customer detail screen or a user info screen, chosen by customerStatus. That status is first set
+ * from the result, later changed together with the badge by the showRefData and setCustomerId
+ * callbacks, and kept when the system recreates the screen. Coming back with
  * request 32001 and result 32002 repeats the request.
  */
 package com.pridedex.weimai.ui.mrm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +79,22 @@
     private int empId;
 
     /**
-     * Chooses where an avatar tap goes; it changes after load through the showRefData and
-     * setCustomerId callbacks, so the choice follows the latest state.
-     */
-    private boolean isCustomer;
-
-    private int customerId;
+     * Keys of the instance state, unrelated to the launch extras.
+     */
+    private static final String STATE_IS_CUSTOMER = "state_is_customer";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+
+    /**
+     * Position handed to the screens behind the avatar. The callbacks carry it back, and one with
+     * another position is not meant for this screen.
+     */
+    private static final int HEAD_POSITION = 8848;
+
+    /**
+     * Chooses where an avatar tap goes and which customer id it passes. Null until the first
+     * result or callback. Set it only through applyCustomerStatus, which keeps the badge in step.
+     */
+    private CustomerStatus customerStatus;
 
 
     /**
@@ -175,14 +187,10 @@
         if (isGoods){
             readId= String.valueOf(userInforResult.getReadId());
         }
-        customerId = userInforResult.getCustormId();
-        // Any non-zero flag counts as a customer; 0 is the only non-customer value.
-        isCustomer = userInforResult.getIsCustorm() == 0 ? false : true;
+        applyCustomerStatus(CustomerStatus.fromResult(userInforResult));
         ImageLoader.loadCirclewhiteAll(mContext,userInforResult.getFace(),ivHead);
         tvName.setText(userInforResult.getWxNickname());
         ivHead.setClickable(true);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        tvCustomer.setVisibility(userInforResult.getIsCustorm() == 0 ? View.INVISIBLE : View.VISIBLE);
         // A null list leaves the view's existing adapter in place, so on a refresh it keeps
         // showing the earlier data.
         if (userInforResult.getShortestPathCustomerList() != null) {
@@ -212,19 +220,54 @@
                 ReadActivity.startReadActivity(VeinSourceActivity.this, articleId, readId, empId, openId);
                 break;
             case R.id.iv_head:
-                // Reads isCustomer at click time, so a later change from a callback sends the next
-                // tap to the other screen.
-                if (isCustomer) {
+                // Reads customerStatus at click time, so a later change from a callback sends the
+                // next tap to the other screen. An unknown status goes to the user info screen.
+                if (customerStatus != null && customerStatus.customer) {
                     CustomerManagementDetailActivity.startCustomerManagementDetailActivity(VeinSourceActivity.this, articleId, readId,
-                            customerId,taskId, empId, openId, 8848);
+                            customerStatus.customerId, taskId, empId, openId, HEAD_POSITION);
 
                 } else {
-                    UserInforActivity.startUserInforActivity(VeinSourceActivity.this, articleId, readId, openId, headUrl, wechatName, taskId, empId, 8848);
+                    UserInforActivity.startUserInforActivity(VeinSourceActivity.this, articleId, readId, openId, headUrl, wechatName, taskId, empId, HEAD_POSITION);
                 }
                 break;
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    /**
+     * The only place that changes customerStatus, so the badge always shows the same status that
+     * the next avatar tap uses.
+     */
+    private void applyCustomerStatus(CustomerStatus status) {
+        customerStatus = status;
+        // INVISIBLE rather than GONE keeps the badge's space in the layout.
+        tvCustomer.setVisibility(status.customer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A status that was never loaded is not saved, so it is not restored as "not a customer".
+        if (customerStatus != null) {
+            customerStatus.saveTo(outState);
+        }
+    }
+
+
+    /**
+     * The restored status only bridges the time until the next result, which replaces it in
+     * showContent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomerStatus savedStatus = CustomerStatus.fromState(savedInstanceState);
+        if (savedStatus != null) {
+            applyCustomerStatus(savedStatus);
+        }
     }
 
 
@@ -241,11 +284,11 @@
 
     @Override
     public void showRefData(EditCustomEvent editCustomEvent) {
-        // Only an event of type 80 whose position is 8848 clears the flag; all other events are
-        // ignored.
+        // Only an event of type 80 with this screen's position ends the customer status; all other
+        // events are ignored.
         if (editCustomEvent.getType() == 80) {
-            if (editCustomEvent.getPostion() == 8848) {
-                isCustomer = false;
+            if (editCustomEvent.getPostion() == HEAD_POSITION) {
+                applyCustomerStatus(CustomerStatus.notCustomer());
             }
         }
     }
@@ -255,12 +298,61 @@
 
     @Override
     public void setCustomerId(int postion, int customerId) {
-        // A customerId of -1 changes nothing. Otherwise only isCustomer is set; the stored
-        // customerId keeps the value from the last showContent.
-        if (customerId != -1) {
-            if (postion == 8848){
-                isCustomer=true;
+        // A customerId of -1 changes nothing. Any other id replaces the one from the last
+        // showContent, so the next avatar tap opens the new customer.
+        if (customerId != CustomerStatus.NO_CUSTOMER_ID) {
+            if (postion == HEAD_POSITION){
+                applyCustomerStatus(CustomerStatus.customer(customerId));
             }
         }
     }
+
+
+    /**
+     * Whether the reader is a customer and, if so, under which id. Both values are fixed at
+     * creation, so a new status never keeps the id of an earlier one.
+     */
+    private static final class CustomerStatus {
+        /**
+         * Stands for "no id"; a status that is not a customer holds it.
+         */
+        static final int NO_CUSTOMER_ID = -1;
+
+        final boolean customer;
+        final int customerId;
+
+        private CustomerStatus(boolean customer, int customerId) {
+            this.customer = customer;
+            this.customerId = customerId;
+        }
+
+        static CustomerStatus customer(int customerId) {
+            return new CustomerStatus(true, customerId);
+        }
+
+        static CustomerStatus notCustomer() {
+            return new CustomerStatus(false, NO_CUSTOMER_ID);
+        }
+
+        static CustomerStatus fromResult(UserInforResult result) {
+            // Any non-zero flag counts as a customer; 0 is the only non-customer value.
+            return result.getIsCustorm() == 0 ? notCustomer() : customer(result.getCustormId());
+        }
+
+        /**
+         * Returns null when the state holds no status.
+         */
+        static CustomerStatus fromState(Bundle state) {
+            if (!state.containsKey(STATE_IS_CUSTOMER)) {
+                return null;
+            }
+            return new CustomerStatus(state.getBoolean(STATE_IS_CUSTOMER),
+                    state.getInt(STATE_CUSTOMER_ID, NO_CUSTOMER_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_IS_CUSTOMER, customer);
+            outState.putInt(STATE_CUSTOMER_ID, customerId);
+        }
+    }
 }
